When the point screen is opened by scanning the point, the completion check can still refuse with "请先扫描点位后才能进行操作". It only trusts the scan flag on the point passed in the Intent and ignores the scan flag that came with it. A point reached by scanning should pass the scan requirement.

`init` reads two things from the Intent: the `PublicPointBean` and the boolean under `PubLickObjectActivity.mIsScan`, which it keeps in `isScanMode`. That flag goes only to `setFragmentData`. The first gate in `checkPreconditions` is `!pointBean.isScan() && pubLickModel.isScan(pointBean.getTaskId())`. It looks only at the bean's own flag. The bean is a serialized snapshot, probably built before or during the scan that opened the screen. So it can still say "not scanned" even when the user got here by scanning. In that case the user is told to scan a point they just scanned, and cannot finish it.

The fix is to decide "this point counts as scanned" in one small private method. It returns true when the bean says so or when the screen was opened in scan mode, and the gate uses that method. I prefer this to rewriting the bean's flag in `init`. Changing the bean would also change what `setFragmentData` receives, and the fragments may read `isScan()` for their own display. I also do not want to write a scan record through the model. That would store state, and this presenter has no model call for it today. Keeping it as a read-only check changes only the precondition decision.

The other gates stay as they are and keep their order: photos, unqualified-item photos, unchecked standards, incident report. When the task does not require scanning, `pubLickModel.isScan` is false and the first gate never blocks, whatever the flags are. The helper returns false when `pointBean` is null, although `checkPreconditions` already returns early in that case. A test should check two things. When the bean is unscanned, the task requires scanning and scan mode is off, the scan message still appears. When scan mode is on, the flow moves on to the photo gate.

Example: the task requires scanning, `pointBean.isScan()` is false and `isScanMode` is true. Today this shows "请先扫描点位后才能进行操作". With the change, the check continues, and if every other gate passes, `showDialog` opens with the point name. Another example: the same point with `isScanMode` false still gets the scan message, exactly as before.

@@ -63,8 +63,9 @@
     public void checkPreconditions() {
         // Checks run in order, and only the first failing condition's message is shown.
         if(pointBean == null)return;
-        // This blocks when the task requires scanning and this point has not been scanned.
-        if(!pointBean.isScan() && pubLickModel.isScan(pointBean.getTaskId())){
+        // This blocks when the task requires scanning and this point has not been scanned,
+        // neither on record nor by opening this screen from a scan.
+        if(!isPointScanned() && pubLickModel.isScan(pointBean.getTaskId())){
             view.showMsg("请先扫描点位后才能进行操作");
         } else if(!pubLickModel.hasFile(pointBean.getTaskId(),pointBean.getPointId()) && pubLickModel.isTaskPhotograph(pointBean.getTaskId())){
             //如果当前点位没有拍照 并且计划要求全部拍照 那就不允许继续
@@ -102,4 +103,15 @@
         pubLickModel.isUpdatePlanBean(pointBean.getTaskId());
         pubLickModel.complete(pointBean.getTaskId(),pointBean.getPointId());
     }
+
+    /**
+     * 点位是否已扫描：点位本身记录了扫描，或者本界面是通过扫码进入的
+     */
+    private boolean isPointScanned() {
+        if(pointBean == null){
+            return false;
+        }
+        // 通过扫码打开时，Intent里的点位对象可能还没有记录扫描状态
+        return pointBean.isScan() || isScanMode;
+    }
 }
